When a fast is saved successfully but the returned entries do not include it, the user sees nothing: no success screen opens and no message appears. This case should show the general error snackbar and be reported like a failed save, so it does not go unnoticed.

In the Response.Success branch, the code clears loading and looks up the returned entry whose uid equals fast.uid. FasticActivity is launched only when cached is non-null, and the if has no else. A successful response without the expected entry therefore stops the loading state and does nothing more. The user cannot tell whether the fast was stored, and Crashlytics receives nothing that would reveal the mismatch. The comment above the lookup even states that the call ends silently.

I treat the missing entry as a failure of this flow, because the success screen needs that entry as its ARGS_FASTING_SUCCESS extra. Launching FasticActivity with the input fast instead would hide the mismatch and present data that the response did not confirm. The file header already says what happens on error: the failure is reported and a general error snackbar is shown. I follow the same handling here. There is no exception to pass on in this case, so I create an IllegalStateException whose message says that the uid lookup failed. I leave the uid value out of the message, since the text goes into a crash report.

Suppose fast.uid is "a" and the response holds entries with uids "a" and "b". The entry "a" is found and the screen opens, both now and afterwards. If the response holds only "b", or is empty, cached is null. Today nothing follows; with the new branch the exception is recorded and the error_general text appears in a snackbar. The snackbar does not claim that the save itself failed, which suits a case where the data may well be stored.

The loading flag needs no extra work, because it is cleared before the lookup. The header and the comment above the lookup both have to describe the new outcome. A test should pin down that a success without a matching uid launches nothing, leaves loading false and shows the snackbar once, while a matching uid launches the screen and shows no snackbar.

@@ -1,8 +1,8 @@
 /*
  * Saves a fast on Dispatchers.IO and reacts to the result. On success it opens FasticActivity in
- * success-only mode with the returned entry whose uid matches the input. On error it reports the
- * failure and shows a general error snackbar. The loading flag is set before the save and cleared
- * in both branches.
+ * success-only mode with the returned entry whose uid matches the input. On error, or when a
+ * successful result has no such entry, it reports the failure and shows a general error snackbar.
+ * The loading flag is set before the save and cleared in both branches.
  */
 package app.meal.ui2
 import com.dalrivo.technologies.Draleto.R
@@ -46,13 +46,20 @@
     when (val response = withContext(Dispatchers.IO) { fastSaveCoroutine(repository, fast) }) {
         is Response.Success -> {
             loading.value = false
-            // If no returned entry has the fast's uid, no screen opens and the call ends silently.
+            // If no returned entry has the fast's uid, there is nothing to show on the success
+            // screen, so the mismatch is reported and the user sees the general error.
             val cached = response.data.firstOrNull { it.uid == fast.uid }
             if (cached != null) {
                 val intent = Intent(context, FasticActivity::class.java)
                 intent.putExtra("IS_ONLY_FOR_SUCCESS", true)
                 intent.putExtra("ARGS_FASTING_SUCCESS", cached)
                 navigator.launch(intent)
+            } else {
+                val failure = IllegalStateException("Saved fast not found by uid in the returned entries")
+                failure.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(failure)
+                val msg = context.getString(R.string.error_general)
+                ToastController.show(host.toastHost, msg, SnackbarType.INFORMATION)
             }
         }
         is Response.Error -> {
